A reported stay is placed at the wrong spot. The stay result takes its latitude and longitude from the point where the car started moving again. That point is by construction at least 20 m from where the stop began, and often much further. Anyone mapping stays sees them pinned along the exit road rather than on the parking spot. The stay should be located where the car actually stood, using all the slow points of the stop, including stops that straddle the 180° meridian. Time, speed, duration and distance should be reported as they are today.

Today `recognize` opens a stay at the first window whose leading point is slower than `SPEED_THRESHOLD`. It records that point's time, latitude and longitude, and every later slow point is ignored. The stay is judged only when a fast point arrives. If at least 60 whole seconds have passed and the fast point is at least 20 m from the recorded start, a STAY result is built. That result takes `setTime`, `setSpeed`, `setLat` and `setLng` from `currentLocation`, which is the fast departure point.

The position is the weak part. The condition that triggers a report, `stationaryDistance >= 20`, guarantees that the point whose coordinates go into the result is at least 20 m from where the car stopped. The reported position is therefore systematically off by at least the very distance the rule demands. Time and speed of the departure point make sense as "when and how the stay ended". Its position does not describe the stay at all.

One obvious fix suggests itself: report `stationaryStartLat` and `stationaryStartLon` instead. That is better than the departure point, but it still rests on a single reading. The first slow point of a stop is often taken while the car is still rolling in, and GPS positions at standstill wander by several metres. The class already sees every slow point while the stay is open; it just throws them away after the first. Using all of them gives a position that reflects where the car spent the stop, and the cost is a few numbers of state.

I also want the centre to hold up anywhere on the globe. A plain average of degrees breaks at the 180° meridian. Two slow points at longitude 179.9999 and -179.9999 average to 0, which is the opposite side of the earth. So I sum each slow point as a unit vector on the sphere instead: x from cos(lat)·cos(lon), y from cos(lat)·sin(lon), z from sin(lat). I take the direction of the sum as the centre: latitude from atan2(z, hypot(x, y)) and longitude from atan2(y, x). For the two points above, x sums to a negative value and y to almost nothing, so the longitude comes out at about 180, as it should. For stops of a few hundred metres this agrees with the plain average to well under a metre elsewhere, so nothing is lost by doing it properly.

The new state sits beside the existing fields and follows their style: public, initialised to zero. It consists of a point count and the three sums. `reset()` clears them together with the rest, and its existing callers are already right. One calls it when a stay has been reported. The other calls it when a too-short stop is abandoned because the car is 20 m away. In both cases the next slow point must start a fresh centre. I update the comment on the fields and the class comment so they say where a stay is placed.

In the slow branch, the opening of the stay stays exactly as it is. Start time, start latitude and start longitude still come from the first slow point only, because duration and distance are measured from them and must not change. After that block, every slow point, the first included, is added to the centre. The comment there currently says later slow points do not move the start. That remains true, but I extend it to say that they now count towards the centre.

In the reporting branch, I compute the centre before `reset()` runs. The current code already builds the result before resetting, so the sums are still intact at that moment. Only `setLat` and `setLng` change. `setTime` and `setSpeed` keep the departure point's values. `setUserDuration` and `setUserDistance` keep their present inputs, because the decision rule and the measured distance from the stop start are not part of this task. The fast departure point itself is not added to the centre, since it is not part of the stay.

The centre helper takes a fallback position, and I pass the departure point's coordinates, which is what is reported today. It falls back if no point was collected or if the summed vector is zero. The first can only happen if someone sets `withinStationary` by hand, since the fields are public. The second would need points that cancel exactly. Neither occurs in normal use, and the fallback keeps the result from ever holding NaN. At a pole, hypot(x, y) is zero while z is not, so the latitude comes out at ±90 and atan2(0, 0) gives a longitude of 0. That is well defined.

Take a concrete track. The car stops and its first slow point is at lat 30.0000, lon 120.0000. Further slow points sit between 30.0000 and 30.0002 at the same longitude, evenly spread. Ninety seconds later the first fast point arrives at lat 30.0003, lon 120.0000. That is about 33 m from the start, so duration 90 and distance about 33 pass the rule. Today the result says lat 30.0003, lon 120.0000. With the change it says about lat 30.0001, lon 120.0000, the middle of where the car stood. Time, speed, duration 90 and distance about 33 are identical in both.

Now a stop that is too short. Slow points for 40 s, then a fast point 25 m away. Nothing is reported today and nothing is reported after the change. The stay is reset because the distance is at least 20, and the sums go with it. If instead the fast point were only 10 m away, the stay stays open. Further slow points keep adding to the same centre, which is correct: the car simply nudged forward during one long stop.

Windows of a size other than three still return false and touch no state, including the new sums. The `Threshold` argument remains unused as before. Since `calculateDistance` and the decision constants do not change, callers see only one difference: the coordinates of STAY results.

A test should pin down several cases. First, a stop of several slow points followed by a qualifying fast point reports the mean position of the slow points, not the fast point and not only the first slow point. Second, time, speed, duration and distance equal today's values for the same input. Third, a stop made of points on both sides of the 180° meridian reports a longitude of magnitude close to 180. Fourth, after a report or an abandoned short stop, the next stay's centre does not include points from the previous one. That last check exercises the reset of the sums.

@@ -11,7 +11,8 @@
 
 /**
  * Detects a stay from successive three-point windows. State carries over between calls, so one
- * instance must see the windows of a single track in order.
+ * instance must see the windows of a single track in order. A reported stay is placed at the
+ * centre of the slow points that made it up, not at the point where movement resumed.
  */
 public class StayRecognition implements RecognitionStrategy {
 
@@ -28,6 +29,16 @@
     public double stationaryStartLon = 0.0;
 
     /**
+     * Slow points of the open stay, summed as unit vectors on the sphere. Their mean direction is
+     * the stay centre; summing vectors rather than degrees keeps stays near the 180 degree
+     * meridian in place.
+     */
+    public int stationaryPointCount = 0;
+    public double stationarySumX = 0.0;
+    public double stationarySumY = 0.0;
+    public double stationarySumZ = 0.0;
+
+    /**
      * Clears the open stay so the next slow point starts a new one. This is called after a stay is
      * reported, or once the car is 20 m away from a stop too short to report.
      */
@@ -36,6 +47,37 @@
         stationaryStartTime = 0;
         stationaryStartLat = 0.0;
         stationaryStartLon = 0.0;
+        stationaryPointCount = 0;
+        stationarySumX = 0.0;
+        stationarySumY = 0.0;
+        stationarySumZ = 0.0;
+    }
+
+    /**
+     * Adds one slow point to the centre of the open stay.
+     */
+    private void addStationaryPoint(double lat, double lon) {
+        double latRad = Math.toRadians(lat);
+        double lonRad = Math.toRadians(lon);
+        double cosLat = Math.cos(latRad);
+        stationarySumX += cosLat * Math.cos(lonRad);
+        stationarySumY += cosLat * Math.sin(lonRad);
+        stationarySumZ += Math.sin(latRad);
+        stationaryPointCount++;
+    }
+
+    /**
+     * Centre of the slow points of the open stay as {lat, lon} in degrees. Falls back to the given
+     * position when no slow point has been collected or the points cancel out.
+     */
+    private double[] stationaryCentre(double fallbackLat, double fallbackLon) {
+        double horizontal = Math.hypot(stationarySumX, stationarySumY);
+        if (stationaryPointCount == 0 || (horizontal == 0.0 && stationarySumZ == 0.0)) {
+            return new double[]{fallbackLat, fallbackLon};
+        }
+        double lat = Math.toDegrees(Math.atan2(stationarySumZ, horizontal));
+        double lon = Math.toDegrees(Math.atan2(stationarySumY, stationarySumX));
+        return new double[]{lat, lon};
     }
 
     /**
@@ -67,7 +109,8 @@
 
         if (speed < SPEED_THRESHOLD) {
             // Start time and position come from the first slow point only. Later slow points do
-            // not move them.
+            // not move them, but every slow point, the first included, counts towards the centre
+            // at which the stay is reported.
             if (!withinStationary) {
                 // 静止状态开始的第一个位置点
                 withinStationary = true;
@@ -76,6 +119,7 @@
                 stationaryStartLon = currentLocation.getLng();
                 String msg = "withinStationary STAY: " + currentLocation.getTimeStamp() + ",speed: " + speed;
             }
+            addStationaryPoint(currentLocation.getLat(), currentLocation.getLng());
         } else {
             // A stay is judged only when movement resumes. A fast point with no open stay changes
             // nothing.
@@ -89,11 +133,14 @@
                 double stationaryDistance = calculateDistance(stationaryStartLat, stationaryStartLon, currentStayLat, currentStayLon);
                 // 静止至少60秒且与静止起点相距至少20米才上报停留
                 if (stationaryDuration >= 60 && stationaryDistance >= 20) {
+                    // The stay is placed at the centre of its slow points. Time and speed still
+                    // come from the point where movement resumed, which is not part of the centre.
+                    double[] centre = stationaryCentre(currentLocation.lat, currentLocation.lng);
                     BehaviorRecognitionResult stay = new BehaviorRecognitionResult(BehaviorType.STAY);
                     stay.setTime(currentLocation.timeStamp);
                     stay.setSpeed(currentLocation.speed);
-                    stay.setLat(currentLocation.lat);
-                    stay.setLng(currentLocation.lng);
+                    stay.setLat(centre[0]);
+                    stay.setLng(centre[1]);
                     stay.setUserDuration(stationaryDuration);
                     stay.setUserDistance(stationaryDistance);
                     // State is cleared before the callback, so each stay is reported once. If the
